The player review list can show wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. A response for an older page can come back after the refresh has already replaced the list. It is then appended behind the fresh first page, which leaves gaps or duplicated reviews. A late error from that older request can also stop the refresh indicator before the refresh has finished. Once a refresh starts, any answer to a request made before it should be ignored. Only the newest refresh and the pages loaded after it should affect the list and the loading state.

Today, `loadReviews` builds its parameters and reads `refreshHelper.getPage()` when the request starts. Pull-to-refresh and load-more both go through this method. The response is handled whenever it arrives. `onSuccess` always passes the result to `refreshHelper.handleData`, and `onError` always calls `refreshHelper.onLoadError()`. Nothing connects a response to the state of the list at the moment the request was sent. Nothing cancels or filters an older request either.

Here is a concrete case. The list shows pages 1 and 2. The user scrolls to the bottom, so `onLoadMore` fires and a request goes out with `page` 3. Before that answer comes back, the user pulls down. `onRefresh` fires and a request goes out for the first page. If the refresh answers first, `onFirstPage` calls `adapter.setList` with page 1. Then the page-3 answer arrives and is handed to `handleData`. Depending on the helper's page state, that answer probably lands in `onNextPage`, and `adapter.addData` puts page-3 reviews right after page 1. Page 2 is missing. If the user later loads more, rows can repeat. The error path has a similar weakness: a late failure of the page-3 request calls `onLoadError()` and probably ends the refresh spinner, even though the refresh request is still running.

The cleanest cut is a list generation held by the activity. Every refresh increases it. Every request remembers the generation that was current when it was sent. When a response or error comes back, I compare the two values. If a refresh has started since then, the result belongs to a list that no longer exists, and I drop it. The initial load from `initData` runs at generation 0. A refresh that starts before the initial load finishes also supersedes it.

I consider disposing the previous request instead. However, the chain ends in `.as(AutoDispose...)` followed by `subscribe` with a `ResponseObserver`. That form returns no `Disposable` here. Getting one would mean changing how the screen ties requests to its lifecycle, and the chain already uses that mechanism for destruction. I also consider storing the requested page and comparing it with `getPage()` when the response arrives. That rests on when the helper advances its page counter, which is not clear from these lines and probably varies between first-page and later-page handling. A counter owned by this screen depends on nothing in the helper.

Only refreshes bump the counter, not load-more. Pages requested one after another within the same list are supposed to be appended, so they must not invalidate each other. The bump happens in the `onRefresh` callback before `loadReviews()` is called, so the new request already carries the new generation.

On the error side, `super.onError(throwable)` still runs for every failure, so the existing error handling in `ResponseObserver` behaves as before. Only the `onLoadError()` call is skipped for stale requests, because a newer refresh owns the loading state at that point. When a stale load-more is dropped, its footer state is not ended by its own answer. The refresh that replaced it goes through `onFirstPage` and `setList`, and that probably resets the load-more state of the adapter. That still has to be checked against the helper.

The outcome changes as follows. In the example above, the page-3 request carries generation 0. The refresh raises the counter to 1. When page 3 arrives, 0 does not equal 1, so the answer is discarded, and the list shows exactly the refreshed page 1. A later load-more asks for the next page under generation 1 and is appended normally. Without any refresh overlap, every request and answer share the same generation, and behaviour is the same as today. The product id, page size and the `page` value sent stay as they are. `loadReviews` remains public with the same signature.

A test should start a load-more, trigger a refresh before it completes, deliver the refresh result and then the older result. It should assert that the adapter holds only the refreshed rows. A second case should deliver an error for the older request after a refresh has started. It should assert that `onLoadError()` is not called for it, while an error for the current refresh still ends the loading state. I also correct the header comment so it describes the discarding of stale results.

@@ -3,7 +3,9 @@
  * presenter. The product id comes from the intent, and RefreshHelper owns the page number.
  * Pull-to-refresh and load-more both call loadReviews, which reads the current page from
  * RefreshHelper; handleData then decides whether the result replaces the list or is appended to
- * it. Errors are handed back to RefreshHelper to end the loading state.
+ * it. Errors are handed back to RefreshHelper to end the loading state. Each refresh starts a new
+ * list generation; a result or error for a request sent before the latest refresh is dropped, so
+ * an older page can neither be appended to the refreshed list nor end the refresh state early.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -44,6 +46,11 @@
     private SteamCommentAdapter adapter;
     private RefreshHelper refreshHelper;
     private int productId;
+    /*
+     * Raised on every pull-to-refresh. A request remembers the value it was sent with, and its
+     * answer is only applied while no newer refresh has started.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +99,8 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时
+                // A refresh supersedes every request still in flight for the old list.
+                listGeneration++;
                 loadReviews();
             }
         });
@@ -99,6 +108,8 @@
 
     /*获取玩家评测*/
     public void loadReviews() {
+        // Remember which list this request belongs to, so a late answer can be recognised.
+        final int generation = listGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("product_id", productId);
         // The page value comes from RefreshHelper, so this one method serves the first load, a
@@ -112,6 +123,10 @@
                 .subscribe(new ResponseObserver<List<SteamReview>>() {
                     @Override
                     public void onSuccess(List<SteamReview> reviews) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its page no longer fits.
+                            return;
+                        }
                         refreshHelper.handleData(reviews, new RefreshHelper.PageCallback() {
                             @Override
                             public void onFirstPage() {
@@ -136,6 +151,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != listGeneration) {
+                            // The newer refresh owns the loading state, so leave it running.
+                            return;
+                        }
                         //取消页面刷新
                         refreshHelper.onLoadError();
                     }
